In the HS comparison rows, a row's look and its click do not follow its own data. Every 监管条件, 检疫类别, 协定税率 and 特惠税率 row is underlined and clickable even with nothing to look up, and a click on a row without the needed data can crash. The same holds for 3C rows without a list code. Rows past the fifth keep a recycled color.

Only rows with something to open should be links, the others plain text. A 3C row without a list code should read 暂无数据. Rows past the fifth should use #333333.

The problem sits in `convert`, which decides how a row looks from the adapter's settings alone. In the plain branch, the underline depends only on `dataType`, and so do the four click listeners. Whether this particular row has anything to look up is never asked at bind time. For the two tariff types the question only comes up inside the click listener, when it is too late to show the user anything useful.

The 特惠税率 case shows this best. Take a row whose entry in `expandList` is `{"tariffId":"7"}`. Today it is underlined, and a click runs `getJSONObject("expands")`, which throws `JSONException` because the key is absent. The 协定税率 case fails in the same way when `tariffId` is missing, and `expandList.get` throws if the list is shorter than the row data. An exception in a click listener normally takes the app down.

The other two plain types do not throw, but they still mislead. With an empty `item`, a 监管条件 row has an underlined view with no text, and its listener calls `showJgtjDialog("")`. That asks for details of a condition that does not exist. 检疫类别 does the same with `showJylbDialog`. A blank text should therefore count as nothing to open.

In the expandable branch, a 3C row always shows 查看 and always gets a listener. For the item `"a,b"` the click calls `clickBaseLabelTariffExtraList("b", "a")`, which is correct. For the item `"a"`, `split` has one element, so `split.get(1)` throws on the click. For `"a,"` the list code is an empty string, and the request goes out without one. In both of those cases 查看 promises something that the row cannot deliver.

Color has a related gap. Both branches compare `adapterPosition` with 0 to 4 and do nothing for any other value. A row at position 6 therefore keeps whatever its holder had before: the layout color if the holder is new, or red if it last served position 4. The result depends on scrolling, which is never what a comparison table should show.

I want one decision per row, made at bind time: what can this row open, if anything? `findRowDetail` answers that for the plain rows by returning either an action or null, and `findLabelListDetail` does the same for 3C items. `bindDetailLink` then turns the answer into appearance and behaviour together. Because the underline and the listener come from the same value, they can no longer disagree.

The smaller alternative is to keep the listeners as they are and check the JSON inside them, showing a toast when something is missing. That would stop the exceptions, but the row would still look like a link, and the user would have to click to find out that it leads nowhere. Catching `JSONException` in the listener has the same drawback, and it would not cover the index errors from `split.get(1)` or `expandList.get`.

Making underlines conditional means that they must also be undone. Holders are recycled, so a row without detail can receive a holder that last showed a link. `bindDetailLink` therefore clears only the underline bit and leaves the other paint flags alone. It also removes the listener. `setOnClickListener(null)` still marks a view as clickable, so `isClickable` has to be set to false afterwards; otherwise the text would go on swallowing touches meant for the row.

I limit that reset to the rows that can be links. A plain row with any other `dataType` gets neither an underline nor a listener today, and its text view should stay untouched, so `convert` checks `LINK_DATA_TYPES` first. The expandable branch without `is3c` needs the same care. `ExpandableTextView` probably installs its own click listener on `expandable_text` to fold and unfold the text, and clearing it would break that. Only the 3C path goes through `bindDetailLink` there, and it already replaces that listener today.

The two tariff lookups read `expandList` when the row is bound instead of when it is clicked. This ties the value to the same bind that set the text and the color, and a click no longer depends on `adapterPosition` still being valid. The price is that replacing or filling `expandList` after binding needs a rebind before the links follow it. `TariffomparisonCByHsActivity` passes its lists in when it constructs the adapters, so this is probably fine, but it still has to be checked. `BaseMapAdapter` passes an empty list together with `isNoExpandTv` set to false, so it never reaches these lookups.

A few boundaries need a deliberate choice. A `tariffId` that is JSON null counts as missing, because as a string it would only turn into the text "null". An empty `th` array still counts as detail: the path exists, the dialog opens for it today, and I see no reason to take that away. For 3C items only the list code decides, so `",b"` remains a link with an empty HS code, and `"a,b,c"` still uses the first two parts.

For a 3C row without a list code I need a text other than 查看. Showing the raw item would expose a bare code or a trailing comma, which means little to the user. 暂无数据 says plainly that nothing is available, and it is not underlined. For rows past the fifth I choose `#333333`, the neutral color of the first row. Repeating the five colors would be possible, but a second blue row would suggest a connection with the row at position 1 that does not exist.

With the new lines, the `{"tariffId":"7"}` entry under 特惠税率 makes `findSpecialRates` return null, so the row text appears without an underline and a click does nothing. Under 协定税率 the same entry yields `"7"`, and the click calls `showXdDialog("7")` as before. The item `"a"` shows 暂无数据, while `"a,b"` still shows 查看 and makes the same call as now. Position 6 gets `#333333` whatever its holder showed earlier, and positions 0 to 4 keep their colors in both branches.

A test should bind one holder twice, first with a row that has detail and then with one that does not, and check that the underline bit, the listener and `isClickable` are all reset. The reverse order matters as well, because the link has to come back. Beyond that, it should cover an `expandList` shorter than the data, a missing `jk` object, an empty `th` array, and the items `"a"`, `"a,"` and `"a,b"`. For color, binding a holder at position 4 and then at position 5 is enough to pin the default.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of strings into rows that show either a plain TextView or an ExpandableTextView.
- * The first five rows get fixed colors, and depending on dataType or is3c a row becomes an
- * underlined link that loads detail data through Retrofit and opens a dialog. convert picks the
- * view path from isNoExpandTv and attaches click handlers that call one of the show methods or
- * clickBaseLabelTariffExtraList. Each request runs on the io scheduler, delivers on the main
+ * The first five rows get their own colors and all later rows share a default one. Depending on
+ * dataType or is3c, a row that has detail data to look up becomes an underlined link that loads it
+ * through Retrofit and opens a dialog, and a row without such data stays plain text. convert picks
+ * the view path from isNoExpandTv, asks what the row can open and binds the link to one of the show
+ * methods or clickBaseLabelTariffExtraList. Each request runs on the io scheduler, delivers on the main
  * thread, shows the host activity's loading indicator on subscribe and hides it in doFinally, then
  * opens a dialog on resp_code 200 or shows a long toast with the message otherwise.
  */
@@ -51,8 +52,10 @@
 /**
  * context is cast to BaseActivity by every request below, so the adapter must be created with a
  * BaseActivity. dataType decides what a click on a plain row does. expandList holds per-row JSON
- * for the 协定税率 and 特惠税率 rows, read by adapter position, so its order must match data. is3c turns
- * expandable rows into a 查看 link instead of showing their text.
+ * for the 协定税率 and 特惠税率 rows, read by adapter position, so its order must match data. It is read
+ * when a row is bound, so rows have to be bound again after it changes. A row whose JSON lacks the
+ * needed data is shown without a link. is3c turns expandable rows into a 查看 link instead of
+ * showing their text, or into 暂无数据 when the item carries no list code.
  */
 class HsContrastAdapter(
     var context: Context,
@@ -64,10 +67,21 @@
 ) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
-    /**
-     * Each call rebinds a recycled holder, so visibility, color, underline and listener are set
-     * again on every bind. Because of that, whatever is skipped here can keep the values left over
-     * from an earlier row.
+    private companion object {
+        // Text colors of the first rows, indexed by adapter position.
+        val ROW_TEXT_COLORS = listOf("#333333", "#298FFE", "#008577", "#FFB536", "#FF0000")
+
+        // Text color of every row that has no entry in ROW_TEXT_COLORS.
+        const val DEFAULT_TEXT_COLOR = "#333333"
+
+        // The plain rows of these types can open a dialog. Rows of any other type never do.
+        val LINK_DATA_TYPES = listOf("监管条件", "检疫类别", "协定税率", "特惠税率")
+    }
+
+    /**
+     * Each call rebinds a recycled holder, so visibility and color are set again on every bind.
+     * Rows that can be links also get their underline and listener set or cleared every time, so
+     * nothing is left over from an earlier row.
      */
     override fun convert(helper: BaseViewHolder, item: String) {
         val tv = helper.getView<TextView>(R.id.tv);
@@ -79,101 +93,85 @@
         if (isNoExpandTv) {
             helper.setGone(R.id.tv, true)
             helper.setGone(R.id.expandableTextView, false)
-            // Only adapter positions 0 to 4 get a color. A row at position 5 or later gets no
-            // setTextColor call in this method.
-            if (helper.adapterPosition == 0) {
-                tv.setTextColor(Color.parseColor("#333333"))
-            } else if (helper.adapterPosition == 1) {
-                tv.setTextColor(Color.parseColor("#298FFE"))
-            } else if (helper.adapterPosition == 2) {
-                tv.setTextColor(Color.parseColor("#008577"))
-            } else if (helper.adapterPosition == 3) {
-                tv.setTextColor(Color.parseColor("#FFB536"))
-            } else if (helper.adapterPosition == 4) {
-                tv.setTextColor(Color.parseColor("#FF0000"))
-            }
-            if ("监管条件".equals(dataType)
-                || "检疫类别".equals(dataType)
-                || "协定税率".equals(dataType)
-                || "特惠税率".equals(dataType)
-            ) {
-                // The underline bit is ORed into the existing paint flags, so flags already set,
-                // such as anti-aliasing, are kept.
-                tv.getPaint().setFlags(tv.getPaint().getFlags() or Paint.UNDERLINE_TEXT_FLAG)
-            }
-
-            // The four dataType checks are separate ifs, but only one string can match, so each
-            // row gets at most one listener from them.
-            if ("监管条件".equals(dataType)) {
-                tv.setOnClickListener {
-                    showJgtjDialog(item);
-                }
-            }
-            if ("检疫类别".equals(dataType)) {
-                tv.setOnClickListener {
-                    showJylbDialog(item)
-                }
-            }
-            if ("协定税率".equals(dataType)) {
-                tv.setOnClickListener {
-                    // adapterPosition is read when the click happens, not when the row is bound,
-                    // so the tariffId comes from the row's current position in expandList.
-                    val jsonObject = expandList.get(helper.adapterPosition)
-                    var tariffId = jsonObject.getString("tariffId")
-                    showXdDialog(tariffId)
-                }
-            }
-
-            if ("特惠税率".equals(dataType)) {
-                tv.setOnClickListener {
-                    val jsonObject = expandList.get(helper.adapterPosition)
-                    // The special-rate entries sit at expands.jk.th in the row's JSON. With
-                    // org.json, getJSONObject and getJSONArray throw JSONException when a key is
-                    // absent, so a row without that path throws here when clicked.
-                    val expandObject = jsonObject.getJSONObject("expands");
-                    val jkObject = expandObject.getJSONObject("jk");
-                    var jsonArray = jkObject.getJSONArray("th");
-                    showTeHuiDialog(jsonArray)
-                }
+            tv.setTextColor(rowTextColor(helper.adapterPosition))
+            // Rows of the other types are never links, so their text view is left as the layout
+            // defines it.
+            if (dataType in LINK_DATA_TYPES) {
+                bindDetailLink(tv, findRowDetail(item, helper.adapterPosition))
             }
         } else {
             helper.setGone(R.id.tv, false)
             helper.setGone(R.id.expandableTextView, true)
+            // The inner TextView of the expandable widget carries the color and the 3C link.
+            val expandableText = expandableTextView.findViewById<TextView>(R.id.expandable_text)
             if (is3c) {
-                // The item is expected as "hsCode,listCode". For example, "a,b" calls
-                // clickBaseLabelTariffExtraList("b", "a"). An item with no comma leaves split with
-                // one element, and get(1) then throws.
-                val split = item.split(",")
-                expandableTextView.setText("查看")
-                expandableTextView.findViewById<TextView>(R.id.expandable_text).getPaint()
-                    .apply { setFlags(getFlags() or Paint.UNDERLINE_TEXT_FLAG) };
-                // The listener goes on the inner expandable_text view, the TextView that shows the
-                // 查看 text.
-                expandableTextView.findViewById<TextView>(R.id.expandable_text).setOnClickListener {
-                    clickBaseLabelTariffExtraList(split.get(1), split.get(0))
-                }
+                val openDetail = findLabelListDetail(item)
+                expandableTextView.setText(if (openDetail != null) "查看" else "暂无数据")
+                bindDetailLink(expandableText, openDetail)
             } else {
+                // No bindDetailLink here: it would take away a click listener that the widget
+                // itself may have set on the inner view to fold and unfold the text.
                 expandableTextView.setText(item)
             }
-
-            // The same five colors as the plain branch, applied to the inner text view of the
-            // expandable widget.
-            if (helper.adapterPosition == 0) {
-                expandableTextView.findViewById<TextView>(R.id.expandable_text)
-                    .setTextColor(Color.parseColor("#333333"))
-            } else if (helper.adapterPosition == 1) {
-                expandableTextView.findViewById<TextView>(R.id.expandable_text)
-                    .setTextColor(Color.parseColor("#298FFE"))
-            } else if (helper.adapterPosition == 2) {
-                expandableTextView.findViewById<TextView>(R.id.expandable_text)
-                    .setTextColor(Color.parseColor("#008577"))
-            } else if (helper.adapterPosition == 3) {
-                expandableTextView.findViewById<TextView>(R.id.expandable_text)
-                    .setTextColor(Color.parseColor("#FFB536"))
-            } else if (helper.adapterPosition == 4) {
-                expandableTextView.findViewById<TextView>(R.id.expandable_text)
-                    .setTextColor(Color.parseColor("#FF0000"))
-            }
+            expandableText.setTextColor(rowTextColor(helper.adapterPosition))
+        }
+    }
+
+    /**
+     * Returns the text color for a row, the same for the plain and the expandable view.
+     */
+    private fun rowTextColor(position: Int): Int {
+        return Color.parseColor(ROW_TEXT_COLORS.getOrElse(position) { DEFAULT_TEXT_COLOR })
+    }
+
+    /**
+     * Returns what a click on a plain row opens, or null when the row has nothing to look up. The
+     * 监管条件 and 检疫类别 lookups use the row text itself, the two tariff lookups use the row's JSON
+     * in expandList.
+     */
+    private fun findRowDetail(item: String, position: Int): (() -> Unit)? {
+        when (dataType) {
+            "监管条件" -> {
+                if (item.isNotBlank()) {
+                    return { showJgtjDialog(item) }
+                }
+            }
+            "检疫类别" -> {
+                if (item.isNotBlank()) {
+                    return { showJylbDialog(item) }
+                }
+            }
+            "协定税率" -> {
+                val tariffId = findTariffId(position)
+                if (tariffId != null) {
+                    return { showXdDialog(tariffId) }
+                }
+            }
+            "特惠税率" -> {
+                val specialRates = findSpecialRates(position)
+                if (specialRates != null) {
+                    return { showTeHuiDialog(specialRates) }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows textView as an underlined link that runs openDetail, or as plain text when openDetail
+     * is null. Only the underline bit of the paint flags changes, so flags already set, such as
+     * anti-aliasing, are kept.
+     */
+    private fun bindDetailLink(textView: TextView, openDetail: (() -> Unit)?) {
+        if (openDetail != null) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openDetail() }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so this
+            // has to come after it.
+            textView.isClickable = false
         }
     }
 
@@ -241,6 +239,20 @@
     }
 
     /**
+     * Returns the tariffId of the row at position, or null when expandList has no entry for the
+     * row or the entry has no usable tariffId.
+     */
+    private fun findTariffId(position: Int): String? {
+        val jsonObject = expandList.getOrNull(position) ?: return null
+        // isNull is true for an absent key and for a JSON null, which optString could otherwise
+        // turn into the text "null".
+        if (jsonObject.isNull("tariffId")) {
+            return null
+        }
+        return jsonObject.optString("tariffId").takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 协定税率弹窗
      */
     fun showXdDialog(tariffId: String) {
@@ -266,6 +278,17 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the special-rate entries of the row at position, which sit at expands.jk.th in the
+     * row's JSON, or null when any part of that path is absent. An empty array is returned as it
+     * is, so such a row still opens the dialog.
+     */
+    private fun findSpecialRates(position: Int): JSONArray? {
+        val expandObject = expandList.getOrNull(position)?.optJSONObject("expands")
+        val jkObject = expandObject?.optJSONObject("jk")
+        return jkObject?.optJSONArray("th")
     }
 
     private fun showTeHuiDialog(jsonArray: JSONArray) {
@@ -341,6 +364,21 @@
     }
 
 
+    /**
+     * Returns what a click on a 3C row opens, or null when the item carries no list code. The item
+     * is expected as "hsCode,listCode". For example, "a,b" calls
+     * clickBaseLabelTariffExtraList("b", "a"), while "a" and "a," have nothing to open.
+     */
+    private fun findLabelListDetail(item: String): (() -> Unit)? {
+        val split = item.split(",")
+        val hsCode = split.get(0)
+        val listCode = split.getOrElse(1) { "" }
+        if (listCode.isBlank()) {
+            return null
+        }
+        return { clickBaseLabelTariffExtraList(listCode, hsCode) }
+    }
+
     //3C弹窗配置
     fun clickBaseLabelTariffExtraList(listCode: String, hsCode: String) {
         // listCode is appended to the end of the request path, and hsCode and the stored year go
